The gift screen ignores the recharge package list reply, although it has handling for the gold and yuanbao balances that reply carries. The balances above the grid can therefore stay out of date, and the gold shortfall in the no-argument recharge dialog is one too high because no balance has ever been received.

When the reply arrives, each amount should appear in the same place it has when the screen opens, and a bad value for one currency should not affect the other. Until a gold balance is known, the shortfall should be the full gift price. A reply that arrives while the views are gone must do no harm.

The receiver has a branch for Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST that reads "gold" and "yuanbao" and refreshes the two balances, but the filter built in setListener only admits the give-gift success and failure actions. The comment beside the filter says the receiver reacts only to actions the filter lets through, so the branch is dead. myBalance and myYuanbao therefore never leave their starting value of -1, and the balance strings keep whatever setListener took from App.myVcard.

Admitting the action is necessary but not sufficient, because the branch itself is wrong. setListener puts the gold value in loveYuanBao and the yuanbao value in loveCoin, and setMyMoney writes them to tvLoveCoin and tvLoveBean respectively. The names are confusing, but that pairing is what the user sees on opening the screen. The branch does the reverse: gold goes to loveCoin and yuanbao to loveYuanBao. For a reply with gold "120" and yuanbao "7", simply switching the branch on would show 7 in tvLoveCoin and 120 in tvLoveBean, swapping the two balances in front of the user. With the assignments corrected, tvLoveCoin shows 120 and tvLoveBean shows 7.

The second fault in the branch is the yuanbao check, which tests whether gold is numeric and then parses yuanbao. With gold "abc" and yuanbao "7", a perfectly good yuanbao amount is discarded; with gold "120" and yuanbao "abc", Integer.parseInt throws inside onReceive. Each value has to be validated on its own, so one bad field leaves only its own balance unchanged. I also parse with Long.parseLong, since both fields are long and there is no reason for a large amount to fail on the way into them.

The branch also formats two message strings into locals that nothing reads. While the branch never runs they cost nothing, but once it does they are resource lookups and formatting for no visible effect, so I drop them with the rewrite. No text on the screen comes from them.

The shortfall is the other symptom. getGoiddifference subtracts myBalance from the price whenever myBalance is not 0, so the starting -1 is treated as a real balance. A giftprice of "50" gives 51 today. Once replies are received this mends itself after the first one, but a dialog raised before that would still be off by one. Subtracting only when myBalance is above 0 gives 50 for the unknown case and for a zero balance, while a known balance of 20 still gives 30. Changing the starting value to 0 would give the same number, but it would erase the difference between unknown and empty that the -1 expresses, so I prefer to correct the comparison.

Making the branch live brings one new hazard. The receiver is registered on the context and removed in onDestroy, and the bound views are probably already cleared by then, when the view has been destroyed but the fragment has not. setMyMoney writes to both views without looking, so a reply in that window would crash. I let it return when either view is missing. The strings and the numeric balances are still updated before that call, so the shortfall stays correct even though nothing can be drawn. Unregistering earlier would also avoid the crash, but it would change when gift results are heard, which is a wider matter than this one.

An alternative is to delete the dead branch and rely on App.myVcard alone. I decide against it because the no-argument dialog depends on myBalance, and that branch is its only source. SendGiftActivity opens this fragment in send-gift mode through newInstance, and nothing about that call has to change.

A test should broadcast the package list action with distinct amounts, such as "120" and "7", and check both text views, since equal amounts would hide a swap. It should repeat this with one non-numeric field and confirm that only the other balance moves. For getGoiddifference it should cover no reply yet, a zero balance and a positive one. A last case should deliver the broadcast after the view is destroyed and expect no exception.

@@ -214,11 +214,12 @@
             }
         });
 
-        // Only the success and failure actions are added here; receiver reacts only to actions
-        // this filter lets through.
+        // The gift results and the package list, which carries the current balances, are added
+        // here; receiver reacts only to actions this filter lets through.
         filter = new IntentFilter();
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_SUCCESS);
         filter.addAction(Events.NOTIFY_UI_GIVE_GIFTS_FAIL);
+        filter.addAction(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST);
         // Registered on the context and removed in onDestroy, so each setListener call needs a
         // matching onDestroy.
         getContext().registerReceiver(receiver, filter);
@@ -231,6 +232,11 @@
     }
 
     private void setMyMoney() {
+        // A package-list reply can arrive when the views are already unbound; there is nothing to
+        // draw on then.
+        if (tvLoveCoin == null || tvLoveBean == null) {
+            return;
+        }
         // A null or empty balance string is shown as "0".
         tvLoveCoin.setText(TextUtils.isEmpty(loveYuanBao) ? "0" : loveYuanBao);
         tvLoveBean.setText(TextUtils.isEmpty(loveCoin) ? "0" : loveCoin);
@@ -377,14 +383,15 @@
 
     /**
      * Shortfall for the no-argument dialog: price minus myBalance, or the whole price when
-     * myBalance is 0. For example "50" with myBalance 20 gives 30, and with the starting -1 gives
-     * 51. A null, empty or non-digit giftprice gives 0.
+     * myBalance is 0 or not known yet. For example "50" with myBalance 20 gives 30, and with the
+     * starting -1 gives 50. A null, empty or non-digit giftprice gives 0.
      */
     public int getGoiddifference() {
         int difference = 0;
         if (giftprice != null && giftprice.length() > 0 && giftprice.matches("\\d*")) {
             int price = Integer.parseInt(giftprice);
-            if (myBalance != 0) {
+            // -1 means that no balance has been received, so it must not enter the subtraction.
+            if (myBalance > 0) {
                 difference = (int) (price - myBalance);
             } else {
                 difference = price;
@@ -669,19 +676,15 @@
                 } else if (action.equals(Events.NOTIFY_UI_GET_RECHARGE_PACKAGE_LIST)) {
                     String gold = intent.getStringExtra("gold");
                     String yuanbao = intent.getStringExtra("yuanbao");
+                    // Same mapping as in setListener: loveYuanBao holds the gold value and
+                    // loveCoin the yuanbao value. Each value is checked on its own.
                     if (!StringUtil.isEmpty(gold) && HttpDataHelper.isNumeric(gold)) {
-                        myBalance = Integer.parseInt(gold);
-                        loveCoin = "" + myBalance;
-                        String currentbalance = getString(R.string.string_flowerball_ranking_gold_info);
-                        currentbalance = String.format(currentbalance, "" + myBalance);
-                    }
-                    if (!StringUtil.isEmpty(yuanbao)) {
-                        if (HttpDataHelper.isNumeric(gold)) {
-                            myYuanbao = Integer.parseInt(yuanbao);
-                            loveYuanBao = "" + myYuanbao;
-                        }
-                        String yuanbaocurrentbalance = getString(R.string.string_my_gold_and_yuanbao);
-                        yuanbaocurrentbalance = String.format(yuanbaocurrentbalance, "" + myBalance, "" + myYuanbao);
+                        myBalance = Long.parseLong(gold);
+                        loveYuanBao = "" + myBalance;
+                    }
+                    if (!StringUtil.isEmpty(yuanbao) && HttpDataHelper.isNumeric(yuanbao)) {
+                        myYuanbao = Long.parseLong(yuanbao);
+                        loveCoin = "" + myYuanbao;
                     }
                     // Called even when neither value parsed, so the old strings are shown again.
                     setMyMoney();
